The retransmission request handler's status report says how many requests were received and processed, but two things stay invisible. When a request arrives for a packet that is already queued, it is silently dropped and counted nowhere. When the sender throws while resending, the request still counts as processed, and the retransmitted figure counts it too. So a flood of repeat requests or a failing sender looks like a quiet, healthy link. The periodic status report should also show how many duplicates were dropped and how many resends failed. Subclasses should be able to read both counts.

The handler has two counters today. m_requestsReceived is bumped in put, only after a request has been appended to the queue. m_requestsProcessed is bumped in process after every request the consumer thread handles. reportStatus prints both, plus getNumPacketsRetransmitted, which returns m_requestsProcessed again. It runs on every fifth processed request and once more from close.

Two outcomes fall through the cracks. In put, when doesQContain finds a request with the same sequence number already queued, the branch is empty apart from the comment "Already have it." Nothing is incremented and nothing is reported.

In process, processRequest already catches any exception from m_winPacketSender.reTxPacket and logs it. Control then returns normally, and process increments m_requestsProcessed either way. The comment there says so outright: "Counted even when the resend failed". A run where every resend throws therefore produces the same status line as one where every resend works.

Both are things an operator wants to know. Many duplicates mean the peer keeps asking for the same packet faster than we can serve it, or that the consumer is paused or stalled. Failed resends mean the sender itself is broken.

My plan is two more counters. m_duplicatesDropped is incremented in the duplicate branch of put. m_resendsFailed is incremented in process when the resend did not go through. Each is declared volatile and written by exactly one thread, like the existing ones. The duplicate counter is written only on the receiving path that already writes m_requestsReceived. The failure counter is written only by the consumer thread that already writes m_requestsProcessed. The plain ++ on a volatile is therefore as safe as it is for the existing counters, and nothing needs an atomic type or the object lock. The lock guards pause state here, and taking it on the put path would make receivers contend with isRunningOk.

For the failure count, process has to know whether the send succeeded. processRequest swallows the exception, so I make it return a boolean. It starts false and is set true on the line after reTxPacket returns, so it is only true when the sender returned normally. The catch block is unchanged and still logs at level 6. The finally block still marks the progress monitor done, and the method returns the flag after that.

In process, a local resent starts false and takes processRequest's result inside the existing try. If it stays false, m_resendsFailed is incremented. The outer catch in process also stays as it is. If anything escapes processRequest, such as setDone throwing in the finally, resent stays false and the request counts as failed. That is a little conservative when the send itself worked, but an exception the handler did not expect is worth counting, and it cannot happen silently any more.

I considered a different approach: make getNumPacketsRetransmitted return processed minus failed, since that would make the name accurate. But getNumPacketsRetransmitted is protected, and a subclass or existing status consumer may already rely on it equalling the processed count. The task asks for extra visibility, not a changed meaning, so its return value stays m_requestsProcessed. m_requestsProcessed still includes failures, and the comment on that increment is amended to say failures are also counted separately.

I also considered counting duplicates inside m_requestsReceived. That would change what "ReTxRequests received" has meant so far: requests actually queued. So duplicates get their own figure, and the field comment states that they are not part of m_requestsReceived.

The status text gains two segments. "Duplicates dropped: " follows the received count, and "Resends failed: " follows the processed count, so each sits next to the figure it qualifies. The rest of the line keeps its wording, including "Packets process to send: ". The line is only emitted when Log.isVerbose(), on the same five-request cadence and on close, so nothing about when it is logged changes. The class header comment, which currently says a duplicate is simply dropped, is updated to say duplicates and failed resends are counted and reported.

Subclasses can already read getNumPacketsRetransmitted, so I add two protected getters beside it: getNumDuplicateRequestsDropped and getNumFailedRetransmissions. Each returns its volatile field. Their Javadoc says the failures are included in the retransmitted count, so nobody adds them twice.

First example: the queue holds a request for sequence number 7, and another datagram whose first byte is 7 arrives. Today makeReTxRequest builds a WinReTxRequest(7), doesQContain matches it through equals, and nothing changes anywhere. m_requestsReceived stays put and the report never reflects the repeat. With the counters, m_duplicatesDropped goes from 0 to 1, m_requestsReceived still does not move, and the next verbose status line shows "Duplicates dropped: 1".

Second example: five requests are processed and reTxPacket throws for the one with sequence number 12. Today the fifth request triggers a report reading "Requests processed: 5" and "Packets process to send: 5", with only the earlier error log hinting at the failure. With the change, the same report reads "Requests processed: 5 Resends failed: 1", and the retransmitted figure is still 5.

Edge cases are few. A null request returns from process before anything is counted, as before. A paused consumer blocks in doPause before the send, so neither new counter moves while paused. A request that makeReTxRequest rejects returns null in put and reaches neither branch, so it is not a duplicate. The counters are ints, like the existing ones, and are never reset.

A test should feed the same single-byte request twice while the consumer is held paused, and check that the duplicate count is 1 and the received count is 1. It should then use a sender that throws for one chosen sequence number, process several requests, and check that the failure count is exactly 1 while getNumPacketsRetransmitted still equals the number processed.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming retransmission requests into resends by the WinPacketSender. receive takes the
  * raw bytes and reads the first byte as a sequence number. The request is queued in a bounded
- * queue, and a request whose number is already queued is dropped. The consumer thread of the base
- * class then calls process, which asks the sender to resend that packet. Processing can be paused
+ * queue, and a request whose number is already queued is dropped and counted as a duplicate. The
+ * consumer thread of the base class then calls process, which asks the sender to resend that
+ * packet; a resend that throws is counted as a failure. Both counts appear in the status report
+ * next to the received and processed counts. Processing can be paused
  * and resumed through wait/notify, and a paused handler still reports itself as running OK. A
  * progress monitor for the request being processed supplies the reason given when the handler is
  * not running OK.
@@ -39,6 +41,18 @@
    */
   private volatile int m_requestsProcessed = 0;
 
+  /**
+   * Updated by the receiving path in put when a request for an already queued packet is dropped.
+   * Dropped requests are not included in m_requestsReceived.
+   */
+  private volatile int m_duplicatesDropped = 0;
+
+  /**
+   * Updated by the consumer thread in process when a resend does not complete. Failed resends are
+   * still included in m_requestsProcessed.
+   */
+  private volatile int m_resendsFailed = 0;
+
   private volatile boolean m_paused = false;
 
   /**
@@ -175,7 +189,9 @@
         this,
         99,
         "ReTxRequests received: " + m_requestsReceived +
+        " Duplicates dropped: " + m_duplicatesDropped +
         " Requests processed: " + m_requestsProcessed +
+        " Resends failed: " + m_resendsFailed +
         " Packets process to send: " + Integer.toString(getNumPacketsRetransmitted())
       );
     }
@@ -185,6 +201,25 @@
   protected int getNumPacketsRetransmitted()
   {
     return m_requestsProcessed;
+  }
+
+
+  /**
+   * Number of requests dropped in put because a request for the same packet was already queued.
+   */
+  protected int getNumDuplicateRequestsDropped()
+  {
+    return m_duplicatesDropped;
+  }
+
+
+  /**
+   * Number of processed requests whose resend did not complete. These are also included in
+   * getNumPacketsRetransmitted.
+   */
+  protected int getNumFailedRetransmissions()
+  {
+    return m_resendsFailed;
   }
 
 
@@ -205,7 +240,8 @@
       else
       if(doesQContain(reTxRequest))
       {
-        // Already have it.
+        // Already have it; count it so repeated requests show in the status report.
+        m_duplicatesDropped++;
       }
       else
       {
@@ -285,16 +321,24 @@
       Log.debug(this, 10, "Processing WinReTxRequest for " + request.getSequenceNumber());
     }
 
+    boolean resent = false;
+
     try
     {
-      processRequest(request.getSequenceNumber());
+      resent = processRequest(request.getSequenceNumber());
     }
     catch(Exception e)
     {
       Log.error(this, 6, "Failed to ReTx data", e);
     }
 
-    // Counted even when the resend failed, because the exception is caught above.
+    if(!resent)
+    {
+      m_resendsFailed++;
+    }
+
+    // Counted even when the resend failed, because the exception is caught above; failures are
+    // also counted separately in m_resendsFailed.
     m_requestsProcessed++;
 
     // Status is reported on every fifth request processed.
@@ -305,8 +349,13 @@
   }
 
 
-  private void processRequest(int sequenceNumber)
-  {
+  /**
+   * Returns true when the sender returned normally and false when the resend threw.
+   */
+  private boolean processRequest(int sequenceNumber)
+  {
+    boolean resent = false;
+
     try
     {
       // Created before the send, so if the send stalls, whyNotRunningOk reports this packet
@@ -314,6 +363,8 @@
       m_processRequestMonitor = new ProgressMonitor("WIN Packet #" + sequenceNumber);
 
       m_winPacketSender.reTxPacket(sequenceNumber);
+
+      resent = true;
     }
     catch(Exception anySendingException)
     {
@@ -329,6 +380,8 @@
     {
       m_processRequestMonitor.setDone(this);
     }
+
+    return resent;
   }
 
 
